When the export type has a doc saver, the engine decides whether to use it by asking only about the first document of the request. A null first entry is handed straight to the saver's check. A later document the saver cannot take is still passed to it, and null entries are passed along too, although the page-by-page path simply skips them. The saver should be used only when it can take every document that is actually present. It should then receive only those documents, with each spec still lined up with its own document.

The choice between the two paths rests on one condition in generateResponse. It requires a saver, at least one array element, and that saver.canSaveDoc(r.itsDocs[0]) holds. For a multi-page exporter it also requires that nothing is to be burnt in. Only the element at position 0 is ever asked about.

The request may carry null documents. The export path shows this: its loop over r.itsDocs begins with "if (doc == null) continue;". validRequest checks only that the array itself is non-null. So a request whose first entry is null reaches canSaveDoc(null). Depending on the saver, that either throws on this engine's thread or answers false. In the second case a document the saver could have written whole falls back to page-by-page raster export.

The opposite case is worse. Suppose the first document is one the saver understands and a later one is not. The condition holds and save runs. save then passes the entire r.itsDocs array to saver.saveDocs in all three forms. The saver gets a document it never agreed to take, and null entries as well. The engine still counts one file and adds no error, because save returns 1 whenever a stream was opened. So the caller is told the export succeeded even though part of it was beyond the saver.

Take two requests. In the first, the documents are {null, A} and the saver can save A. Today canSaveDoc(null) is called. If it returns false, A goes through the exporter as single-page files, or as rasters in one set. In the second, the documents are {A, B}, and the saver takes A but not B. Today save runs and hands both to saveDocs. With the fix, the first request goes to the saver with the one-element array {A}. The second goes to the raster exporter, which draws every page of both documents.

The decision has to look at every document. I will write a small helper that walks the array, skips nulls, and returns false as soon as canSaveDoc refuses one. It returns true only if at least one non-null document was seen. That last rule replaces the "r.itsDocs.length > 0" test. An array holding nothing but nulls no longer chooses the saver. It goes to export, which collects no pages and reports zero files, or reports "No exporter for" when there is no exporter, as the else branch already does.

I considered a different fix inside save: filter out the documents the saver refuses and save the rest. That would quietly drop documents from the output. It would also differ from the export path, which renders every present document. Sending the whole request to the exporter when the saver cannot cover it keeps all documents in the result, and it needs no new error texts.

The second half of the fix is what save passes on. Once null documents are allowed in the request, the saver should get the same set of documents that the decision looked at. I will collect the positions of the non-null documents in a second small helper. save will then build a compacted document array, and where specs are given, a compacted spec array. Each spec is taken from the same position as its document, so the pairing does not shift.

For spec arrays shorter than the document array, I follow the rule the export loop already applies: a document past the end of a spec array gets a null spec. That covers both r.itsViewableSpecs, which is an array of arrays, and r.itsSpecs.

To avoid changing anything for well-formed requests, the compaction only happens when some document is actually null. If the count of non-null positions equals the array length, the request's own arrays go to saveDocs as they are. A request without nulls, which is the normal case, therefore produces exactly the same calls. The priorities among saveDocs forms also stay as they are. Viewable specs are used first, then whole-document specs with !r.itsBurn and false, and otherwise the documents alone.

The comments need attention too. The else branch says it runs "when a saver exists but cannot take the first document". That becomes "cannot take one of the documents". The condition's comment gains the requirement that the saver takes every one of them. The class javadoc and the header comment describe when the doc saver is chosen and what save streams, so both get the same wording. The comment in save about index -1 and the counting of one file per opened stream remain true.

Some edge cases remain. The helper calls canSaveDoc once per present document. That is a cheap query and only moves work that previously happened for a single document. A request whose documents are all null no longer reaches the saver at all. If the saver's check throws on null, that failure is gone. Burning in annotations and the multi-page test on the exporter work exactly as before, because that part of the condition is left alone.

A test should pin down three things. With a saver-capable type and documents {null, A}, the saver path is taken and saveDocs receives only A. A paired spec array {s0, s1} should arrive as {s1}. With {A, B}, where the saver refuses B, the result should come from the exporter, with files counted per page or as one set. A request with no null documents should pass the very same arrays to the saver as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's documents into export files and reports how many files were written, with a
  * list of error strings, in a DocexportFISTengineResponse. generateResponse picks one of two
- * paths. save streams the documents to a single output. export first builds a list of Page entries
+ * paths. save streams the documents that are present, when the saver takes every one of them, to a
+ * single output. export first builds a list of Page entries
  * through addPage and specFor, and may reorder them by sequence. It then draws each page with
  * draw, and either writes one file per page or gathers the rasters into one set written at the
  * end. Progress, when the request has it, is started with the page count and advanced once per
@@ -40,7 +41,8 @@
 
 /**
  * Writes export files, on its own thread: through the doc saver of the type (the whole
- * documents, with their specs) when there is one and its type holds many pages and no
+ * documents, with their specs) when there is one that takes every document and its type holds
+ * many pages and no
  * annotations are to be burnt in, else through the raster exporter of the type, one file a page,
  * or one file for all pages where the type holds many (each page drawn at its own resolution,
  * turned as its spec says, with its annotations burnt in when asked). Files are opened by the
@@ -72,16 +74,17 @@
         // path.
         FISTdocSaver saver = FISTdocSaveUtils.newDocSaver(r.itsType);
         FISTrasterExporter exporter = FISTimagingExportUtils.newRasterExporter(r.itsType);
-        // the doc saver writes the documents as they hold them: not for a type of one page a
-        // file, nor with annotations to burn in, where there is a raster exporter
-        if (saver != null && r.itsDocs.length > 0 && saver.canSaveDoc(r.itsDocs[0])
+        // the doc saver writes the documents as they hold them: only when it takes every one of
+        // them, not for a type of one page a file, nor with annotations to burn in, where there
+        // is a raster exporter
+        if (saver != null && canSaveAll(saver, r.itsDocs)
             && (exporter == null || exporter.canExportMultiple() && !r.itsBurn))
         {
             files = save(r, saver, errors);
         }
         else
         {
-            // This branch also runs when a saver exists but cannot take the first document, so a
+            // This branch also runs when a saver exists but cannot take one of the documents, so a
             // type with neither a usable saver nor an exporter ends with zero files and one error.
             if (exporter == null) errors.addElement("No exporter for " + r.itsType);
             else files = export(r, exporter, errors);
@@ -103,9 +106,40 @@
         if (r.getProgress() != null) saver.setProgress(r.getProgress());
         // Viewable specs take precedence over whole-document specs, and with neither the documents
         // are saved as they are.
-        if (r.itsViewableSpecs != null) saver.saveDocs(r.itsDocs, r.itsViewableSpecs);
-        else if (r.itsSpecs != null) saver.saveDocs(r.itsDocs, r.itsSpecs, !r.itsBurn, false);
-        else saver.saveDocs(r.itsDocs);
+        // Null documents are left out, as export skips them, and each spec stays with its
+        // document; a document past the end of a spec array gets a null spec. Without null
+        // documents the request's arrays are passed as they are.
+        int[] idx = docIndexes(r.itsDocs);
+        boolean whole = idx.length == r.itsDocs.length;
+        FISTdoc[] docs = r.itsDocs;
+        if (!whole)
+        {
+            docs = new FISTdoc[idx.length];
+            for (int i = 0; i < idx.length; i++) docs[i] = r.itsDocs[idx[i]];
+        }
+        if (r.itsViewableSpecs != null)
+        {
+            FISTdocViewableSpec[][] vs = r.itsViewableSpecs;
+            if (!whole)
+            {
+                vs = new FISTdocViewableSpec[idx.length][];
+                for (int i = 0; i < idx.length; i++)
+                    vs[i] = idx[i] < r.itsViewableSpecs.length ? r.itsViewableSpecs[idx[i]] : null;
+            }
+            saver.saveDocs(docs, vs);
+        }
+        else if (r.itsSpecs != null)
+        {
+            FISTdocSpec[] specs = r.itsSpecs;
+            if (!whole)
+            {
+                specs = new FISTdocSpec[idx.length];
+                for (int i = 0; i < idx.length; i++)
+                    specs[i] = idx[i] < r.itsSpecs.length ? r.itsSpecs[idx[i]] : null;
+            }
+            saver.saveDocs(docs, specs, !r.itsBurn, false);
+        }
+        else saver.saveDocs(docs);
         try
         {
             out.close();
@@ -116,6 +150,34 @@
         }
         // One file is counted whenever a stream was opened; only a failed close adds an error.
         return(1);
+    }
+
+    /**
+     * Whether the saver takes every document that is not null, and there is at least one.
+     */
+    private static boolean canSaveAll(FISTdocSaver saver, FISTdoc[] docs)
+    {
+        int n = 0;
+        for (int d = 0; d < docs.length; d++)
+        {
+            if (docs[d] == null) continue;
+            if (!saver.canSaveDoc(docs[d])) return(false);
+            n++;
+        }
+        return(n > 0);
+    }
+
+    /**
+     * The positions of the documents that are not null, in order.
+     */
+    private static int[] docIndexes(FISTdoc[] docs)
+    {
+        int n = 0;
+        for (int d = 0; d < docs.length; d++) if (docs[d] != null) n++;
+        int[] idx = new int[n];
+        n = 0;
+        for (int d = 0; d < docs.length; d++) if (docs[d] != null) idx[n++] = d;
+        return(idx);
     }
 
     /**
